Deleting a report is hard to take back, yet the delete request goes out even when the caller forgot to fill in a field: an unset report name simply travels as thirty spaces. Callers should be able to say which fields must have a value. Starting the transmission should then fail with an exception naming the field IDs still open, send nothing, and leave the object startable after correction. Callers should also be able to ask beforehand which of those fields are open. Declaring an ID this request does not have should be rejected. Without any declaration, behaviour stays as today.

The request is assembled in settleData, and the comment there is frank about what happens to gaps: a value that is unset or undefined is still sent, as a filler of the full width. startTransmission calls settleData(null) right after the launch check, stores the bytes and goes on to send. Between the caller's setters and the session, nothing asks whether the request makes sense.

For a query that would be tolerable, because an odd reply costs little. This request deletes a report. A blank report name may be rejected by the host, or it may be read as something broader than the caller meant. Which of the two happens is probably a matter of host rules and has to be checked there, but a client should not have to find out by sending a delete it did not intend.

I can't simply make some fields mandatory. Filler is the established way to leave a field open, and I don't know from this code which combinations the host accepts. Hard-wiring a rule could break callers who leave a field blank on purpose. So the choice belongs to the caller, and the default has to be that nothing is required, which keeps every present use going exactly as it does now.

I therefore add setRequiredFields, which takes the existing field IDs, and getOpenRequiredFields, which returns those of them that have no value yet. The IDs are already the vocabulary for addressing fields here, so a caller needs no second naming scheme. A flag per field would mean nine more properties, and a single all-or-nothing switch would be too coarse, since someone may well need the report name and ID but have no use for the print frequency code.

The test for having a value must agree with the one settleData uses to choose between value and filler: not null and not undefined. If the two drift apart, a field could pass the check and still go out as blanks. I write hasValue as a switch over the nine members with that same condition. Going through the general XFData type would be shorter, but I would then rely on isUndefined being declared there, whereas the condition beside settleData's opening comment already calls it on the concrete member.

That gives the class one more switch to maintain, and the comment on fieldArray currently tells the reader to keep the list in step with both switches and settleData. With hasValue in place that advice is incomplete, so I reword it to name the methods. The comment at the top of the filler logic also needs a correction, since a required field no longer gets that far while empty.

Take a caller who sets the report ID code but forgets the report name. Today startTransmission builds the request, the name becomes thirty spaces, and the bytes are recorded for sending. With ID_REPT_NAM and ID_REPT_ID_COD declared as required, getOpenRequiredFields returns an array holding only ID_REPT_NAM, and startTransmission throws a RuntimeException whose text is "Required fields not set: " followed by that one ID in square brackets. If the same caller declares nothing, the array is empty, the check falls through and the thirty spaces go out as before.

The position of the check matters. It sits after the launch check, so a driver that was already launched or stopped still gets the present message first. It sits before settleData, so on refusal no request object is created and no bytes are recorded. The existing comment says hasLaunched flips only after sendRequest returns, so a refused start leaves the driver startable: the caller sets the name and calls startTransmission again. I put that into the method's description, because it is what a dialog would depend on.

An ID that does not belong to this request needs a decision. The switch just above settleData only logs a warning for such an ID. If I accepted it silently as required, it could never be satisfied, and every start would fail with a puzzling number. Rejecting it at declaration points straight at the mistake, so setRequiredFields throws an IllegalArgumentException, reusing the wording of that warning. The earlier declaration survives the rejection, since the new array is stored only once all IDs have passed.

Some smaller cases follow from the shape of the call. Calling setRequiredFields without arguments clears the requirement. A second call replaces the first list instead of adding to it. An ID given twice is listed twice while open, which is harmless. The array is cloned on the way in, so a caller who later reuses it cannot alter the requirement behind our back. For the exception type at start I stay with RuntimeException, as the launch check next to it does.

One limit remains. A string that was explicitly set to blanks probably does not count as undefined, in which case it passes the check and goes out as it is. I leave that alone: the rule is that the caller supplied something, and guessing at the content would again put host knowledge in the client.

Tests should pin down the default first: with nothing declared, a driver with no fields set still sends, with the report name as thirty spaces. Then, with the name required and unset, startTransmission throws, the session sees no request, isTransmissionStopped still returns true, and setting the name makes the second start succeed. A value that is present but undefined should count as open just like null. Finally, a foreign ID is refused and leaves an earlier declaration in force, and each of the nine IDs should be tried once unset and once set, because a wrong member in one case of the switch would otherwise go unnoticed.

@@ -17,6 +17,8 @@
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.jvl.spmDelReptReq_RQ;
 
+import java.util.Arrays;
+
 /**
  * Builds one spmDelReptReq_RQ from the nine fields below, sends it once through the session and
  * hands each reply to the attached VDOListener as a SpmDelReptVDO.
@@ -37,9 +39,11 @@
 	private XFBoolean mRawActCod = null;
 	private MembClgTypCod mMembClgTypCod = null;
 	private XFString mInstSpecRepInd = null;
-	/**
-	 * Field IDs handled by getField, setField and toString. Keep this list in step with both
-	 * switches and with settleData.
+	// Field IDs that must have a value before the request is sent. Empty means no check.
+	private int[] requiredFields = new int[0];
+	/**
+	 * Field IDs handled by getField, setField and toString. Keep this list in step with the
+	 * switches in getField, setField and hasValue and with settleData.
 	 */
 	public static int[] fieldArray =
 	{
@@ -258,6 +262,59 @@
 			default: Log.ProdDA.warn("No field found for ID "+fieldID+ " in "+getClass().getName());
 		}
 	}
+	/**
+	* Declares the fields that must have a value before the request may be sent. Each call
+	* replaces the previous declaration, a call without IDs clears it. By default no field is
+	* required and unset fields are sent as filler.
+	*
+	* @param fieldIDs IDs out of fieldArray
+	* @throws IllegalArgumentException if an ID does not belong to this request
+	*/
+	public void setRequiredFields(int... fieldIDs){
+		for (int fieldID : fieldIDs) {
+			if (!isKnownField(fieldID)) {
+				throw new IllegalArgumentException("No field found for ID "+fieldID+ " in "+getClass().getName());
+			}
+		}
+		requiredFields = fieldIDs.clone();
+	}
+	/**
+	* Returns the IDs of the required fields that have no value yet, in the order in which
+	* they were declared. The array is empty if the request may be sent.
+	*/
+	public int[] getOpenRequiredFields() {
+		int[] open = new int[requiredFields.length];
+		int count = 0;
+		for (int fieldID : requiredFields) {
+			if (!hasValue(fieldID)) {
+				open[count++] = fieldID;
+			}
+		}
+		return Arrays.copyOf(open, count);
+	}
+	private static boolean isKnownField(int fieldID) {
+		for (int knownID : fieldArray) {
+			if (knownID == fieldID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean hasValue(int fieldID) {
+		// Same condition as in settleData: false means that the field would go out as filler.
+		switch(fieldID){
+			case ID_TABL_LST_UPD_DAT:return mTablLstUpdDat != null && !mTablLstUpdDat.isUndefined();
+			case ID_REPT_PRNT_FRQ_COD:return mReptPrntFrqCod != null && !mReptPrntFrqCod.isUndefined();
+			case ID_REPT_NAM:return mReptNam != null && !mReptNam.isUndefined();
+			case ID_REPT_MNLN_COD:return mReptMnlnCod != null && !mReptMnlnCod.isUndefined();
+			case ID_REPT_ID_COD:return mReptIdCod != null && !mReptIdCod.isUndefined();
+			case ID_REPT_CTL_COD:return mReptCtlCod != null && !mReptCtlCod.isUndefined();
+			case ID_RAW_ACT_COD:return mRawActCod != null && !mRawActCod.isUndefined();
+			case ID_MEMB_CLG_TYP_COD:return mMembClgTypCod != null && !mMembClgTypCod.isUndefined();
+			case ID_INST_SPEC_REP_IND:return mInstSpecRepInd != null && !mInstSpecRepInd.isUndefined();
+		}
+		return false;
+	}
 	private XVRequest settleData(XVRequest req){
 		spmDelReptReq_RQ request = (spmDelReptReq_RQ) req;
 		// A null argument creates a new request. Unlike the quote request, all fields here are set
@@ -265,7 +322,8 @@
 		if (request == null) {
 			request = new spmDelReptReq_RQ(this, session);
 		}
-		// An unset or undefined value is still sent, as a filler of the full width. For example,
+		// Required fields have a value by now, startTransmission checks them first. Any other unset
+		// or undefined value is still sent, as a filler of the full width. For example,
 		// ID_TABL_LST_UPD_DAT becomes eighteen zeros, the report name thirty spaces, and each
 		// one-character code a single space.
 		if ((mTablLstUpdDat != null) && (!mTablLstUpdDat.isUndefined())  ) {
@@ -317,7 +375,9 @@
 	}
 	/**
 	 * Start the transmission. You need to use @link{#setDriverData} to set the
-	 * session first. The driver can only be launched once.
+	 * session first. The driver can only be launched once. If a field declared with
+	 * setRequiredFields has no value, a RuntimeException is thrown and nothing is sent.
+	 * The driver can then still be started after the field has been set.
 	 *
 	 * @see #setDriverData(XVSession, VDOListener, java.lang.Object)
 	 */
@@ -326,6 +386,11 @@
 		// Only one launch is allowed. This also throws after stopTransmission.
 		if (!isTransmissionStopped()) {
 			throw new RuntimeException("VRO can only be launched once");
+		}
+		// Checked before the request is built, so a refused start leaves no trace.
+		int[] open = getOpenRequiredFields();
+		if (open.length > 0) {
+			throw new RuntimeException("Required fields not set: "+Arrays.toString(open));
 		}
 		myReq = settleData(null);
 		// The request bytes are kept before the send. hasLaunched flips only after sendRequest
